The photo screen can only start from the camera or the album. A caller that already holds an image has no way to run it through the same rotation, crop and compression steps. Such a caller should be able to pass that image in and skip picking.

Today onViewReady reads the "type" and "isCrop" extras and always starts a pick. Type 1, which is also the default, requests the camera permissions and captures a photo. Any other type requests storage and opens the album. The real work happens later in cropPhoto, once a uri is known: EXIF rotation, cropping or compression, and the fallback to PhotoPreviewActivity under request code 4. That pipeline is only reachable through onActivityResult. A caller that already has an image, for example one shared into the app or picked elsewhere, would have to copy all of it.

I'll let the launching intent carry a "uri" extra. When it is present, onViewReady calls cropPhoto with that uri straight away and does not start a pick. cropPhoto already accepts any non-null uri: the album result takes exactly the same route in case 2. I'll mirror that case's catch of ActivityNotFoundException, putting "menu" and the same uri into the preview intent. Case 4 already reads "uri" back from the preview's returned intent, so confirmation works with no further change. I considered a third "type" value instead, but the uri has to travel anyway, so its presence is the clearer switch. Reusing the key "uri" matches how the preview intent already names it.

Edge cases. With no "uri" extra, sourceUri is null and the type branches run exactly as before. This also covers a caller launching the screen with no extras at all. If the uri resolves to no file path, or cropping fails, cropPhoto throws ActivityNotFoundException and the preview opens. If the preview also cannot resolve a path, case 4 shows the error toast. The given-uri path skips the permission request, so the caller must already be able to read the uri. cropPhoto deletes a rotated original only when its path equals ImageHelper.imageFile, so a caller's own file is normally kept. I'll update the header comment to describe the new entry.

Example: an intent with "uri" pointing at an existing JPEG with rotation 0 and isCrop false. Today it opens the camera, because type defaults to 1, and the uri is ignored. With the new code it compresses the file and returns RESULT_OK with "photoUrl". A test should pin that outcome, and also check that an unresolvable uri starts PhotoPreviewActivity with request code 4.

@@ -1,6 +1,8 @@
 /*
  * Runs one photo pick from start to finish and returns the chosen file's path. The "type" extra
- * selects the camera or the album; permissions are requested first. The result comes back through
+ * selects the camera or the album; permissions are requested first. A caller that already holds an
+ * image can instead pass its uri in the "uri" extra, which skips picking and permissions and goes
+ * straight to cropPhoto with the same preview fallback. Otherwise the result comes back through
  * onActivityResult, where cropPhoto corrects EXIF rotation and then either starts cropping or
  * compresses the image and returns it. Any exception inside cropPhoto surfaces as
  * ActivityNotFoundException, which sends the photo to PhotoPreviewActivity for manual confirmation
@@ -68,7 +70,19 @@
         // Defaults to 1, so a caller that sets no type gets the camera.
         selectType = getIntent().getIntExtra("type", 1);
         isCrop = getIntent().getBooleanExtra("isCrop", false);
-        if (selectType == 1) {
+        // A caller that already has an image passes its uri and skips the camera and the album.
+        Uri sourceUri = getIntent().getParcelableExtra("uri");
+        if (sourceUri != null) {
+            try {
+                cropPhoto(this, sourceUri, isCrop);
+            } catch (ActivityNotFoundException e) {
+                // 无法裁剪，转到预览确认
+                Intent intent = new Intent(this, PhotoPreviewActivity.class);
+                intent.putExtra("menu", true);
+                intent.putExtra("uri", sourceUri);
+                startActivityForResult(intent, 4);
+            }
+        } else if (selectType == 1) {
             requestCamera(this);
         } else {
             requestAlbum(this);
